Starting a screen with several string extras does a file-system lookup for every value, even values like "edit" that cannot be a video file. The check should stay exactly as strict but skip needless disk access and repeated parsing of each extra.

For each pair in the extras property, the loop calls contains("=") and then indexOf('=') twice. It then asks new File(value).isFile() before it tests the name. Because the stat comes first in the && chain, every extra value costs one file-system call, whatever it holds. When the file does exist, String.matches compiles the regex again for that pair. So the cost grows with the number of extras, and most of it goes to disk lookups whose answer does not matter unless the name is a video name.

I want to swap the order of the two tests. Neither one has side effects, and both must still hold before TestMedia.register runs, so the outcome stays the same. Only the work done changes. I also want to compile the same pattern once as a static final Pattern and call matcher(value).matches(). I am keeping the regex ".*\\.(mp4|mkv|mov|avi)$" as it is, rather than switching to find() with a shorter pattern. The leading ".*" does not cross line terminators, so a shorter pattern would accept a few more strings. The '=' position is found once and reused. The test eq >= 0 is the same as contains("="), so the comment about an empty property splitting to one empty string with no '=' stays true.

Take extras "mode=edit;path=/a=b". Today each pair costs one stat ("edit" and "/a=b"), and neither leads to registration. Afterwards neither value matches the pattern, so no stat happens, and the intent still gets "mode" → "edit" and "path" → "/a=b". For "clip=/tmp/a.mp4" with an existing file, today there is a stat, a regex compile and a match. Afterwards there is a match against the precompiled pattern and then a stat, and the file is registered as before. For "clip=/tmp/A.MP4", the case-sensitive pattern still rejects it, now without touching the disk. It is still passed as a plain string extra.

The comment above the check needs to say that the name test runs first. A test should confirm three things: a value such as "/a=b" is split at the first '=', a missing ".mp4" path is not registered, and an uppercase extension is never registered.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): opens the activity named by -Dactivity, with the string extras of
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    // Compiled once instead of once per extra.
+    private static final Pattern VIDEO_NAME = Pattern.compile(".*\\.(mp4|mkv|mov|avi)$");
+
     @Test
     public void start() throws Exception {
         Class<?> cls = Class.forName(System.getProperty("activity", "com.example.module_hzd_host.MainActivity"));
@@ -44,14 +48,16 @@
         // An empty property splits to a single empty string, which has no '=' and is skipped, so
         // the activity then starts with no extras.
         for (String pair : System.getProperty("extras", "").split(";")) {
-            if (pair.contains("=")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
                 // The split is at the first '=', so a value may itself hold '=': "path=/a=b" gives
                 // the key "path" and the value "/a=b".
-                String value = pair.substring(pair.indexOf('=') + 1);
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), value);
-                // Only existing files are registered, and the extension check is case-sensitive,
-                // so a name ending in ".MP4" is passed only as a plain string extra.
-                if (new File(value).isFile() && value.matches(".*\\.(mp4|mkv|mov|avi)$")) {
+                String value = pair.substring(eq + 1);
+                intent.putExtra(pair.substring(0, eq), value);
+                // The name is tested first, so a value that is no video name costs no file system
+                // lookup. Only existing files are registered, and the extension check is
+                // case-sensitive, so a name ending in ".MP4" is passed only as a plain string extra.
+                if (VIDEO_NAME.matcher(value).matches() && new File(value).isFile()) {
                     TestMedia.register(new File(value));
                 }
             }
